A byte value can be built, encoded and compared, but code in the package has no way to read its content back. There is no length, no single-byte access, no sub-range and no way to get the bytes out, so callers have to hold on to the original array or parse the hex from toString. Callers should be able to read the content, take and join sub-ranges, check for a prefix and compare against a plain array. None of this should expose or alias the held array, so equality and hashing stay stable. Encoding must not change.

Today the class keeps its content in a private `bytes` field. It only uses that array to encode itself, to compare with another value in `isEqualTo`, to compute `encodedLength`, and to feed `toString` and `hashCode`. No method returns the array, its length or any part of it. The reader adapter in the static block creates values from `protoReader.bytes`, so decoded values reach callers. Once they do, the content is sealed off. The only way to see it is the hex string from `toString`, which is a display format and a poor thing to parse.

The factory `of` passes the caller's array straight to `ByteArrayValue` and keeps no copy. A caller that builds a value and then reuses or changes its buffer also changes what the value compares and hashes by. Nothing in the class offers a safer way to build a value. So I want read access that never hands out the held array, and a factory that takes its own copy.

I am adding a small read-only surface. `length()` gives the content length without the tag or prefix. `byteAt(int)` reads one byte. `toByteArray()` returns a clone. `contentEquals(byte[])` compares against a plain array without wrapping it first. `startsWith(BytesValue)` checks for a prefix. `slice(from, to)` and `concat(other)` build new values from copied ranges. `copyOf(byte[])` sits next to `of` and wraps a clone. All of these are package-private like `of` and the abstract hooks, except where they have to be final. I keep `of` as it is, because the reader adapter and probably other package code rely on it wrapping without a copy.

A simpler option would be a getter for the field. That would make every caller able to change the content behind `isEqualTo` and `hashCode`, which is the very aliasing problem above. I also thought about a view type that shares the array with an offset. But `encode` writes `bArr.length` bytes from index 0, and `encodedLength` works from `this.bytes.length`. A shared-array view would need changes to both and would put the wire format at risk. Copying into fresh arrays keeps the invariant that `bytes` is the whole content, so `encode` and `encodedLength` stay as they are.

Bounds need care in `slice`. `Arrays.copyOfRange` does not reject a `to` beyond the end. It pads the result with zeros, which would quietly produce content that was never there. So `slice` checks `from < 0 || to > this.bytes.length || from > to` itself and throws `IndexOutOfBoundsException` with a message naming the range and the length. Take a value holding {1, 2, 3, 4}. `slice(1, 3)` gives {2, 3}, and that slice's `encodedLength(false)` is 2 plus a one-byte prefix, so 3. `slice(2, 5)` throws with "slice 2..5 of 4" where an unchecked call would have returned {3, 4, 0}. `slice(4, 4)` gives an empty value, which is fine. `byteAt` relies on ordinary array indexing, so an index of 4 or -1 throws `ArrayIndexOutOfBoundsException`.

`concat` allocates `this.bytes.length + other.bytes.length` and copies both arrays with `System.arraycopy`. Joining {1, 2} with {3} gives {1, 2, 3}. Joining with an empty value gives a fresh copy equal to the original under `isEqualTo`. Since the result goes through `of` with a new array, nothing is shared with either input. `startsWith` returns false as soon as the prefix is longer than the content, then compares element by element. An empty prefix is always a match, and a value is a prefix of itself.

The aliasing example shows the difference. Build a value with `of(arr)` where arr is {5, 6}, then set `arr[0] = 9`. `hashCode` and `isEqualTo` now reflect {9, 6}. With `copyOf(arr)` the value keeps {5, 6}, and its hash stays fixed whatever happens to arr. In the same way, a change to the array from `toByteArray()` leaves the value untouched.

Besides the new methods, the class header comment should mention that content is read through copies, single bytes and sub-ranges. I also want a short comment on the `bytes` field saying it is never handed out directly, so a later maintainer does not add a plain getter. Encoding, `isEqualTo`, `encodedLength`, `toString` and `hashCode` keep their current lines. The reader adapter keeps building values through `of`.

The new methods read `other.bytes` and `prefix.bytes` directly, so passing null throws a `NullPointerException`. That differs from `isEqualTo`, whose `instanceof` check returns false for a null argument instead of throwing. No new import is needed, since `Arrays` is already imported and `System.arraycopy` is in the core library.

A test should pin down several things. `slice` must reject a `to` past the end instead of padding. `slice` and `concat` results must compare equal, through `isEqualTo` and `contentEquals`, to values built from the expected arrays. Changing the arrays passed to `copyOf` or returned by `toByteArray` must not change `hashCode`. `startsWith` must handle an empty prefix, an equal value and a longer prefix. Finally, `encodedLength` for a slice must match what `encode` writes for it, with and without the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array as a primitive value. It encodes as an optional tag 18, a varint length and
  * the raw bytes, and it compares and hashes by content. The static block builds a reader adapter
- * that turns a reader's bytes back into a value.
+ * that turns a reader's bytes back into a value. Callers read the content through copies, single
+ * bytes and sub-ranges; the methods here never hand out or change the held array.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 public abstract class BytesValue extends ProtoValue {
 
+    // Never handed out directly: toByteArray, slice and concat all work on copies.
     private byte[] bytes;
 
     static {
@@ -31,9 +33,23 @@
         return new ByteArrayValue(bArr);
     }
 
+    // Unlike of, takes its own copy, so later writes to bArr do not change this value or its hash.
+    static BytesValue copyOf(byte[] bArr) {
+        return of(bArr.clone());
+    }
+
     @Override
     final boolean isConstructed() {
         return false;
+    }
+
+    // Number of content bytes, without the tag or the length prefix.
+    final int length() {
+        return this.bytes.length;
+    }
+
+    final byte byteAt(int index) {
+        return this.bytes[index];
     }
 
     @Override
@@ -55,6 +71,23 @@
             return false;
         }
         return Arrays.equals(this.bytes, ((BytesValue) protoValue).bytes);
+    }
+
+    final boolean contentEquals(byte[] bArr) {
+        return Arrays.equals(this.bytes, bArr);
+    }
+
+    final boolean startsWith(BytesValue prefix) {
+        byte[] other = prefix.bytes;
+        if (other.length > this.bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < other.length; i++) {
+            if (this.bytes[i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +115,26 @@
         return length + lengthSize;
     }
 
+    // Copies the bytes from from (inclusive) to to (exclusive) into a new value.
+    final BytesValue slice(int from, int to) {
+        if (from < 0 || to > this.bytes.length || from > to) {
+            throw new IndexOutOfBoundsException("slice " + from + ".." + to + " of " + this.bytes.length);
+        }
+        return of(Arrays.copyOfRange(this.bytes, from, to));
+    }
+
+    final BytesValue concat(BytesValue other) {
+        byte[] joined = new byte[this.bytes.length + other.bytes.length];
+        System.arraycopy(this.bytes, 0, joined, 0, this.bytes.length);
+        System.arraycopy(other.bytes, 0, joined, this.bytes.length, other.bytes.length);
+        return of(joined);
+    }
+
+    // Hands out a copy, so callers cannot change the content this value compares and hashes by.
+    final byte[] toByteArray() {
+        return this.bytes.clone();
+    }
+
     public String toString() {
         return ByteFormatter.toHex(this.bytes);
     }
